DealsStreamFactory can build a deal cache only from seven providers or from seven finished values. Code that already holds the scope the cache should run in, but has only providers for the other dependencies, fits neither. It must wrap its scope in a provider, or call the other six itself and keep their order right.

Please let such a caller pass its own scope directly, together with the six remaining providers, and get the deal cache back. Existing ways of building the cache must keep working as they do, including the order in which dependencies are fetched.

In DealsStreamFactory, invoke() calls seven providers, starting with scope() and ending with gson(), and hands the results to createDealsStream. That builder is documented as the route for a caller that already has all seven values. So the class offers two positions: everything comes from a provider, or everything is already resolved. Nothing covers the mix of the two.

The scope is the dependency where that mix is most natural. The other six are an account manager, API services, an availability monitor, a mapper, a socket client and a Gson instance, which are probably shared across the application. A scope more likely belongs to whoever wants the cache, so it is the one value a caller tends to hold directly. I infer this from the names and types, not from any caller. Today that caller has to wrap its scope to look like a provider, or repeat the six calls that invoke() makes and copy their order.

I want a companion function, createDealsStreamInScope, that takes a plain bIkbfHAouqI2 and the six other providers. It calls those providers from left to right and passes everything to createDealsStream. It returns DealCache<out Deal>, the same type invoke() returns, so the result can be used in the same places. It carries @JvmStatic, as the neighbouring functions in this companion do, so it can be called in the same way from Java.

One alternative is an instance method on DealsStreamFactory that accepts a scope. The comment on create says that the returned type hides the class behind g5E0V083wXFXqSx18Mpt, so the caller could not reach such a method without a cast or a wider return type. Another is to overload createDealsStream with a mixed parameter list. That would compile, but two functions with one name, one taking values and the other mostly providers, are easy to confuse, and a function reference to the name could become ambiguous. A separate name avoids both problems.

I also want invoke() to go through the new function instead of keeping its own list of six calls. Otherwise the fetch order would be written down twice and the two copies could drift apart. The order does not change: Kotlin evaluates the argument scope() before it enters createDealsStreamInScope, and the six providers are called inside it, from accountTypeManager to gson. Each provider is still called once per invoke().

Suppose the scope provider yields S1. At present invoke() passes S1 and six fetched values to createDealsStream, and it has no parameter through which a different scope S2 could be given. Afterwards invoke() still passes S1. A caller that holds S2 can call createDealsStreamInScope with S2 and the six providers, and createDealsStream then receives S2, with no scope provider involved. As a second case, suppose the gson provider throws. Under invoke(), scope() and the five providers before gson have already run, the exception reaches the caller, and createDealsStream is never entered. That is true both before and after. The new function behaves the same way, except that there is no scope() call.

Two comments need attention. The one on create calls it the only entry point, which stops being accurate once a second route accepts providers. What the private constructor really guarantees is that create is the only way to get an instance, so the comment should say that and point to the new function. The header says that invoke() calls every provider and passes the results to a builder, so it should mention that DealsStreamFactory now takes an intermediate step. The new function keeps nothing it builds, so the header's statement on that point still holds.

Tests should use recording providers. For invoke(), they should pin seven calls, once each, with scope first and gson last. For createDealsStreamInScope, they should check that the six providers are each called once in the same relative order, and that a second call fetches them again. Checking that the given scope arrives unchanged depends on how the cache or DealProviders can be observed, which still has to be looked at.

@@ -4,7 +4,8 @@
  * fixed order, to a static builder in its own companion, which forwards them to DealProviders. The
  * constructors are private, so the companion's create() is the only way to get an instance, and it
  * returns that instance typed as g5E0V083wXFXqSx18Mpt. Neither class keeps state beyond these
- * fields, and neither holds on to what it builds.
+ * fields, and neither holds on to what it builds. DealsStreamFactory reaches its builder through
+ * createDealsStreamInScope, which callers that already hold a scope can also use directly.
  */
 package factory
 
@@ -129,21 +130,24 @@
          * not pass one into the cache's type-parameter inputs.
          */
         override fun invoke(): DealCache<out Deal> {
-            return createDealsStream(
+            // scope() runs first, then createDealsStreamInScope calls the other six in field order.
+            return createDealsStreamInScope(
                 scope(),
-                accountTypeManager(),
-                apiServiceProvider(),
-                tradingToolsAvailabilityUseCase(),
-                dealMapper(),
-                webSocketClient(),
-                gson()
+                accountTypeManager,
+                apiServiceProvider,
+                tradingToolsAvailabilityUseCase,
+                dealMapper,
+                webSocketClient,
+                gson
             )
         }
 
         companion object {
 
             /**
-             * As with the other create, the private constructor makes this the only entry point.
+             * As with the other create, the private constructor makes this the only way to get an
+             * instance. A caller that already holds a scope and wants just the cache can use
+             * createDealsStreamInScope instead.
              * The returned type hides DealsStreamFactory behind g5E0V083wXFXqSx18Mpt.
              */
             @JvmStatic
@@ -170,6 +174,32 @@
             }
 
             /**
+             * Builds the deal cache in a scope the caller already holds. The other six dependencies
+             * are fetched during this call, each once and left to right, and the scope is passed on
+             * as given. invoke() uses this too, so the fetch order is written down only here.
+             */
+            @JvmStatic
+            fun createDealsStreamInScope(
+                scope: bIkbfHAouqI2,
+                accountTypeManager: vY4HVs95qt<AccountManager>,
+                apiServiceProvider: vY4HVs95qt<TradingApiServices>,
+                tradingToolsAvailabilityUseCase: vY4HVs95qt<TradingToolsAvailabilityMonitor>,
+                dealMapper: vY4HVs95qt<DealMapper>,
+                webSocketClient: vY4HVs95qt<WebSocketClient>,
+                gson: vY4HVs95qt<Gson>
+            ): DealCache<out Deal> {
+                return createDealsStream(
+                    scope,
+                    accountTypeManager(),
+                    apiServiceProvider(),
+                    tradingToolsAvailabilityUseCase(),
+                    dealMapper(),
+                    webSocketClient(),
+                    gson()
+                )
+            }
+
+            /**
              * Lets a caller that already has all seven values skip the wrapper. Each value reaches
              * DealProviders unchanged and in the same order as the parameters.
              */
